The tutorial screen's background is handled wastefully. The drawable is first decoded at its full pixel size. A second, rescaled copy is then built on the main thread with filtering turned off. A large source therefore costs memory for both bitmaps, can stall the UI while it is rescaled, and gives jagged edges when it is enlarged. The background should come out of the image loader already at the width the screen needs, with the same aspect ratio and the same fallback to the original size when no usable target size exists. Nothing else on the screen should change.

Today init measures the display and stores the display width minus the height_30 dimension in width. It then asks Glide for tutorial_bg as a plain bitmap through an anonymous SimpleTarget built with no size. Such a target asks Glide for the original size, so the loader decodes every pixel of the drawable. Only inside onResourceReady does the code work out maxHeight from the bitmap's ratio. It then calls Bitmap.createScaledBitmap with filter set to false and hands the copy to ivBg.

This has three costs. Two full bitmaps are alive at the same moment: the decoded original and the scaled copy. The scaling runs in onResourceReady, which is on the main thread. And because filtering is off, any enlargement, which is the usual case when the artwork is narrower than the display, uses nearest-neighbour sampling and shows stair-stepped edges on text and lines in the picture. None of this is needed. Glide can downsample while decoding and fit the result to an exact box on its own worker thread. It only needs to know the box before the request starts.

The box is the crux. The width is known up front, but the height depends on the drawable's aspect ratio, and today that ratio is only learned once the pixels already exist. I plan to read the ratio first with BitmapFactory.decodeResource and inJustDecodeBounds set to true. That call fills outWidth and outHeight without allocating a pixel buffer, so it is cheap. decodeResource applies the resource's density scaling to those two fields, but both are scaled by the same factor, so the ratio I take from them is the one Glide will see when it reads the raw resource stream. When decoding fails, the bounds stay at -1. I treat any non-positive bound as "unknown".

With the height in hand, the request becomes asBitmap, then override with width and the computed height, then fitCenter, then dontAnimate, into a target that only calls setImageBitmap. override tells Glide the size to aim for. Its default downsampler picks a power-of-two sample size that keeps the decoded image at least that large. fitCenter then scales it to fit the box with a filtering paint. Since the box has the drawable's own ratio, the fitted bitmap fills it, give or take a pixel of rounding. That is the same size the present code produces, so ivBg gets a bitmap of the same dimensions as today. It is simply produced off the main thread, filtered, and without a second full-size copy that the activity itself allocates.

I considered keeping the callback as it is and only turning filtering on. That fixes the jagged edges but keeps the double allocation and the main-thread work, which are the bigger problems for a large background. I also considered giving the SimpleTarget a fixed size through its two-argument constructor instead of calling override. That would work too, but override keeps the size visibly on the request, next to fitCenter, where a reader looks for it. The target then stays the plain sizeless kind the file already uses. A third option was to drop Glide and decode with BitmapFactory in a background task. That would discard the loader's pooling and its tie to the activity's lifecycle through Glide.with(mContext) for no gain.

The fallback has to stay. When maxHeight or maxWidth is zero, the current code shows the unscaled resource, since createScaledBitmap rejects zero sizes. override cannot take a zero size either. So when width is not positive, when the bounds cannot be read, or when the computed height truncates to zero, I issue the old sizeless request and show whatever arrives, unchanged. The existing guard for a zero-width bitmap in the callback exists only to protect the division. The division now happens on the bounds, which are checked before dividing, so the callback no longer needs it.

To keep init readable, I split the work into three private helpers. One computes the height for a given width from the bounds and returns 0 for anything unusable. One chooses between the sized and the sizeless request. One builds the target that shows the bitmap. All three are private, so nothing outside the activity is affected. The ViewBinding class reaches only onClick and the bound fields, and HomeFragment only starts the activity, so both keep working without change. The share listener, the immersion bar setup and the click routing stay exactly as they are.

Take a 750 by 1500 drawable on a display where width comes out at 990. Today Glide decodes 750 by 1500, and on the main thread the code computes maxHeight as 1980 and allocates an unfiltered 990 by 1980 copy next to the original. With the new request, the bounds give a ratio of 2.0 and a target of 990 by 1980. Glide decodes at sample size 1, because the source is smaller than the box, and fitCenter enlarges it with filtering on its worker thread. ivBg still receives a 990 by 1980 bitmap.

Now take a 2160 by 4320 drawable at the same width. Today all 2160 by 4320 pixels are decoded, roughly 37 MB in ARGB_8888, before a 990 by 1980 copy is made. With the new request, the target is again 990 by 1980. Both 2160 over 990 and 4320 over 1980 truncate to 2, so Glide decodes at sample size 2 and gets 1080 by 2160, about 9 MB. It then fits that to 990 by 1980. The decoded bitmap falls to about a quarter of the original decode, and the final size matches what is shown today.

There are edge cases in the rounding. The present code computes maxHeight by truncating width times the ratio. I keep the same expression on the bounds, so the requested height matches the old maxHeight for the same ratio. fitCenter may round its own result to one pixel below the box on one side, which is not visible. If a future drawable is a vector or otherwise cannot be read by BitmapFactory, outWidth stays at -1 and the sizeless fallback shows it as the current code would when it cannot scale. The bounds read happens on the main thread, but it only parses the image header, which is negligible compared with the full decode it replaces.

Several comments have to follow the code. The file header says init rescales the bitmap in the load callback, which will no longer be true. The comment on width says the callback reads it, when the request now does. The long comments in the old callback about the zero-width guard and the createScaledBitmap fallback move into the new helpers, with the worked example updated to say that the target size is computed up front.

I need one new import, BitmapFactory, which is part of the platform. Every Glide call I use belongs to the same request builder the file already chains: override and fitCenter next to asBitmap and dontAnimate. SimpleTarget and GlideAnimation are already imported. The Glide.with(mContext) call is already in the file, and mContext.getResources() is already called the same way for the dimension.

A test should pin down the height helper. Bounds of 750 by 1500 with width 990 should give 1980. Bounds of 2160 by 4320 should give the same 1980. A width of 0, a bound of -1, or a ratio small enough to truncate to 0 should each give 0. On a device, it should also check that ivBg ends up holding a bitmap 990 pixels wide on a display where width is 990. Finally, a missing or unreadable resource should still lead to the sizeless request rather than an exception from a zero override size.

@@ -1,14 +1,15 @@
 /*
  * Shows a screen with a background image scaled to fit the screen width minus a margin, plus back,
- * share and consult buttons. init sets up the status bar, measures the display, then asks Glide
- * for the background bitmap and rescales it in the load callback. onClick routes the three bound
- * views, and the share button opens a ShareDialog whose item listener shares a fixed page through
- * UMShare and then dismisses that dialog. init relies on bottomLayout and ivBg already being
- * bound.
+ * share and consult buttons. init sets up the status bar, measures the display, reads the
+ * background's pixel bounds and asks Glide to decode it directly at the scaled size, so the load
+ * callback only shows the result. onClick routes the three bound views, and the share button opens
+ * a ShareDialog whose item listener shares a fixed page through UMShare and then dismisses that
+ * dialog. init relies on bottomLayout and ivBg already being bound.
  */
 package com.zalronix.kaoyantkt.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -50,7 +51,7 @@
     TextView tvBut;
     /**
      * Target width in pixels for the background: the display width minus the height_30 dimension.
-     * It is set in init before the Glide load starts, so the callback can read it.
+     * It is set in init before the background is loaded, and sizes the Glide request.
      */
     private int width;
     /**
@@ -87,35 +88,61 @@
         // For a 1080-pixel-wide display with height_30 resolving to 90.0 pixels, width is 990; the
         // float dimension is truncated to an int.
         width = dm.widthPixels - ((int) mContext.getResources().getDimension(R.dimen.height_30));
-        // Loads the drawable as a plain Bitmap without animation, so onResourceReady gets the raw
-        // bitmap and rescales it itself.
+        loadBackground();
+    }
+
+    /**
+     * Loads tutorial_bg into ivBg at the display-derived width. The drawable's bounds are read
+     * first without decoding any pixels, so the matching height can be handed to Glide, which
+     * then decodes, downsamples and fits the bitmap off the main thread in a single pass.
+     */
+    private void loadBackground() {
+        int targetHeight = computeBackgroundHeight(width);
+        // override rejects zero sizes, so a degenerate target falls back to the drawable at its
+        // own size; e.g. a 750x1500 drawable with width 990 gives a 990x1980 target and is fitted.
+        if (width <= 0 || targetHeight <= 0) {
+            Glide.with(mContext)
+                    .load(R.drawable.tutorial_bg)
+                    .asBitmap()
+                    .dontAnimate()
+                    .into(newBackgroundTarget());
+            return;
+        }
         Glide.with(mContext)
                 .load(R.drawable.tutorial_bg)
                 .asBitmap()
+                .override(width, targetHeight)
+                .fitCenter()
                 .dontAnimate()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        int maxWidth = width;
-                        // Guards the height-to-width division below against a zero-width bitmap.
-                        if (resource.getWidth() == 0) {
-                            return;
-                        }
-
-                        // scale the background to the target width, keeping its aspect ratio
-                        int maxHeight = (int) (maxWidth * ((double) resource.getHeight() / resource.getWidth()));
-                        // createScaledBitmap rejects zero sizes, so a degenerate target falls back
-                        // to the unscaled bitmap; e.g. a 750x1500 bitmap with width 990 gives a
-                        // maxHeight of 1980 and is scaled.
-                        if (maxHeight == 0 || maxWidth == 0) {
-                            ivBg.setImageBitmap(resource);
-                        } else {
-                            Bitmap bm = Bitmap.createScaledBitmap(resource, maxWidth, maxHeight, false);
-                            ivBg.setImageBitmap(bm);
-                        }
-                    }
-                });
-
+                .into(newBackgroundTarget());
+    }
+
+    /**
+     * Returns the height that keeps tutorial_bg's aspect ratio at targetWidth, or 0 when the
+     * bounds cannot be read or the result truncates to nothing.
+     */
+    private int computeBackgroundHeight(int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), R.drawable.tutorial_bg, options);
+        // outWidth and outHeight stay at -1 when decoding fails; the density scaling applied by
+        // decodeResource changes both by the same factor, so the ratio is unaffected.
+        if (targetWidth <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0;
+        }
+        return (int) (targetWidth * ((double) options.outHeight / options.outWidth));
+    }
+
+    /**
+     * Shows the delivered bitmap as is; any scaling has already been done by the request.
+     */
+    private SimpleTarget<Bitmap> newBackgroundTarget() {
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                ivBg.setImageBitmap(resource);
+            }
+        };
     }
 
     /**
